The multi-selection on a waypoint's attachment list is fragile. The per-row actions button stays usable on unselected rows while the selection bar is open. Editing or deleting such a row reloads the list and silently drops every checked row, yet the selection bar stays open with its old count. Rotating the device or otherwise recreating the screen loses the selection and the bar altogether. A reload of the list, including one triggered by the details screen, should keep the rows that are still present checked. The bar should show the right count or close when nothing is left, and an open selection should survive recreation.

Today the selection lives only in the adapter, as a SparseBooleanArray keyed by list position. populateAttachmentList builds a brand new AttachmentsAdapter every time it finds photos, and its comment says so plainly: a reload during action mode drops the checked rows. Nothing outside the adapter remembers what was selected, so every reload and every recreation of the fragment starts from zero.

A reload while the mode is open is easy to reach. The actions button is hidden only on selected rows, so during action mode the user can still open the per-row menu on an unselected row and edit or delete it. onEditAttachment and onDeleteAttachments both end in populateAttachmentList, which swaps in an adapter with an empty selection. actionMode, however, is not touched, so the contextual bar stays up with a title such as "2 selected" while no row shows a check. The next row click goes through onSelectAttachment on the fresh adapter and quietly rebuilds the count from one. The details activity also calls populateAttachmentList from outside, probably after a photo is added, with the same effect.

Rotation is the second gap. The fragment keeps nothing in saved state. After recreation actionMode is null and the adapter is new, so a half-built selection simply vanishes.

The root issue is that the selection is keyed by position, which is meaningless across a reload where rows come and go. The stable identity of a row is its attachment id. getSelectedIds already maps positions to ids in display order, so the adapter can hand over its selection as ids. What is missing is the inverse: given a list of ids, mark the positions of the rows that carry them. I add that to the adapter as a small method. It rebuilds the SparseBooleanArray from the ids, keeps the invariant that only true entries are stored so getSelectedCount stays equal to size(), and calls notifyDataSetChanged like the other selection methods do.

With that, populateAttachmentList first collects the old adapter's selected ids. When adapter is still null, as on first load, that is an empty list. It then builds the new adapter, applies the ids, and sets it on the list. Ids whose rows no longer exist simply do not match. The others land on whatever position they now have.

The action mode then has to follow the selection. onSelectAttachment already contains the right logic: start the mode on the first checked row, finish it when the count drops to zero, and otherwise retitle it through the plurals resource. I move that logic into a syncActionMode helper. onSelectAttachment becomes a toggle followed by that call. The select-all branch of the callback, which only retitled the mode, calls the helper too. In the else branch the count is above zero, so the helper does exactly the retitle it did before.

In populateAttachmentList I call the helper only when actionMode is not null. The method runs on first load and from the details activity, and it should never open a mode by itself. Outside action mode the old adapter has nothing selected anyway, because onDestroyActionMode calls removeSelection. The guard just makes that intent explicit.

The empty branch needs its own handling. When the last photo is deleted the method shows the message and hides the list, but it keeps the old adapter. If a mode is open at that point, nothing is left to act on, so I finish it there. That ends in onDestroyActionMode, which calls removeSelection on the still-existing old adapter and nulls actionMode. Nothing there can hit a null adapter, because a mode only exists once an adapter has had a checked row.

For recreation I override onSaveInstanceState. When a mode is open and an adapter exists, it stores the selected ids as a long array under a new key, next to the existing argument key constant. In onViewCreated, after populateAttachmentList has built the adapter, I read that array back, apply it through the same id-based method, and then bring the mode back through syncActionMode. If none of the saved ids exist any more, the count is zero and the helper does nothing, so no empty bar appears.

I post the restart to attachmentList rather than calling it directly. onViewCreated can run while the hosting activity is still being created, and starting a support action mode that early is risky. The posted runnable checks isAdded() first, so a fragment torn down in the meantime does not touch a missing activity through the BaseActivity cast.

I considered keying the selection set itself by id and dropping positions entirely. That would touch toggleSelection, toggleAll, getView and getSelectedIds, all of which use positions today. The change would be much larger for the same result, because the only moment positions go stale is the reload, and that now passes through ids. A second option was to finish the action mode on every reload. That is simpler, but it throws away the user's work whenever they rename a single row.

Take rows A, B and C with ids 10, 11 and 12 at positions 0, 1 and 2. B and C are selected and the bar reads "2 selected". The user deletes A through its actions button. Today onDeleteAttachments reloads, the new adapter has no selection, B and C show thumbnails again, and the bar still reads 2. With the change the carried ids are 11 and 12. After the reload they sit at positions 0 and 1, both show the check, and syncActionMode sets the title for a count of 2. If the user instead deletes B and C through the bar's delete item, mode.finish() has already cleared everything, as the existing comment notes. The carried list is empty and no mode is restarted, so that flow is unchanged.

For rotation with 11 and 12 selected, the saved array is {11, 12}. After recreation the rows are checked again and the mode comes back with the same title. A test should pin down several cases. A reload during action mode keeps the surviving ids checked and updates the count. A reload that removes every selected row closes the mode. Deleting the last photo while a mode is open closes it. A reload outside action mode never opens one. Saved state is written only while a mode is open. The comments on the adapter field, on the reload in onDeleteAttachments and in populateAttachmentList currently say the selection is dropped, so I rewrite them to match.

@@ -68,6 +68,12 @@
      */
     private static final String KEY_ARGS_ID = "id";
 
+    /**
+     * Saved-state key for the attachment ids selected while the action mode is open, so the
+     * selection and the mode come back after the fragment is recreated.
+     */
+    private static final String KEY_STATE_SELECTED = "selectedIds";
+
 
     private TextView attachmentMsg;
     ListView attachmentList;
@@ -87,8 +93,8 @@
     String wptName;
 
     /**
-     * Replaced on each populateAttachmentList call that finds photos, so any selection held by the
-     * previous adapter is dropped.
+     * Replaced on each populateAttachmentList call that finds photos; the new adapter takes over
+     * the selection of the previous one by attachment id.
      */
     AttachmentsAdapter adapter;
 
@@ -149,6 +155,41 @@
 
         // Needs both attachmentList and attachmentMsg, so it runs only after both lookups above.
         populateAttachmentList() ;
+
+        // Brings back a selection saved while the action mode was open; ids whose rows no longer
+        // exist are ignored.
+        if ( savedInstanceState != null && adapter != null ) {
+            long[] saved = savedInstanceState.getLongArray(KEY_STATE_SELECTED);
+            if ( saved != null && saved.length > 0 ) {
+                ArrayList<Long> ids = new ArrayList<>() ;
+                for ( long s : saved ) ids.add(s) ;
+                adapter.selectIds(ids);
+
+                // Started once the view is attached, since the hosting activity may still be
+                // in the middle of its own creation here.
+                attachmentList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( isAdded() && adapter != null )
+                            syncActionMode();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open action mode has a selection worth keeping; onDestroyActionMode clears it
+        // otherwise.
+        if ( adapter != null && actionMode != null ) {
+            ArrayList<Long> ids = adapter.getSelectedIds() ;
+            long[] saved = new long[ids.size()] ;
+            for ( int i=0 ; i<ids.size() ; i++ ) saved[i] = ids.get(i) ;
+            outState.putLongArray(KEY_STATE_SELECTED, saved);
+        }
     }
 
     /**
@@ -237,8 +278,8 @@
             if (thumb.exists())  thumb.delete() ;
         }
 
-        // Reloading builds a new adapter, so positions and selection from before the delete are
-        // not reused.
+        // Reloading builds a new adapter; positions come from the fresh rows, and a selection
+        // still open is carried over by attachment id.
         populateAttachmentList();
 
         adapter.notifyDataSetChanged();
@@ -264,6 +305,14 @@
     private void onSelectAttachment(int position){
 
         adapter.toggleSelection(position) ;
+
+        syncActionMode();
+    }
+
+    /**
+     * Starts, retitles or finishes the action mode to match the adapter's current selection.
+     */
+    private void syncActionMode(){
 
         // Works because the adapter stores only selected positions, so its size equals the
         // selected count.
@@ -326,6 +375,19 @@
         void toggleSelection(int position) {
             // get returns false for a missing key, so an unselected position toggles to selected.
             selectView(position, !selectedItemsIds.get(position));
+        }
+
+        /**
+         * Replaces the selection with the rows whose attachment ids are in ids; ids without a row
+         * in this list are ignored. The inverse of getSelectedIds, used to carry a selection
+         * across reloads and recreation.
+         */
+        void selectIds(List<Long> ids) {
+            selectedItemsIds = new SparseBooleanArray();
+            for( int i=0 ; i<items.size() ; i++ )
+                if ( ids.contains(items.get(i).id) )
+                    selectedItemsIds.put(i, true) ;
+            notifyDataSetChanged();
         }
 
         /**
@@ -543,21 +605,35 @@
 
         List<Attachment> photos = db.getPhotos(this.id) ;
 
+        // Selection of the list being replaced, by attachment id, so a reload during action mode
+        // keeps the rows that are still there checked.
+        ArrayList<Long> previouslySelected = (adapter != null) ? adapter.getSelectedIds() : new ArrayList<Long>() ;
+
         if ( photos.isEmpty() ){
             attachmentMsg.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the list's layout space while the empty message is shown.
             attachmentList.setVisibility(View.INVISIBLE);
 
+            // Nothing is left to select, so an open action mode has no rows to act on.
+            if ( actionMode != null )
+                actionMode.finish();
+
         } else {
 
             attachmentMsg.setVisibility(View.INVISIBLE);
             attachmentList.setVisibility(View.VISIBLE);
 
-            // A fresh adapter starts with an empty selection, so a reload during action mode drops
-            // the checked rows.
+            // A fresh adapter is built for the new rows and takes over the previous selection by
+            // id; ids whose rows are gone are dropped and the others get their new positions.
             adapter = new AttachmentsAdapter(photos) ;
+            adapter.selectIds(previouslySelected);
 
             attachmentList.setAdapter(adapter);
+
+            // Keeps an open action mode in step with the carried-over selection: the title shows
+            // the new count, and the mode ends if none of the selected rows survived.
+            if ( actionMode != null )
+                syncActionMode();
 
         }
     }
@@ -607,7 +683,7 @@
                         if ( !checkState )
                             mode.finish() ;
                         else {
-                            actionMode.setTitle(getResources().getQuantityString(R.plurals.selected, adapter.getSelectedCount(), adapter.getSelectedCount()));
+                            syncActionMode();
                         }
 
                         return true ;
